When the flags value is set on a list of property blocks before the name is added, the list ends up with two name groups: one holding only the chosen flags and an end marker, and a second holding the name with default flags. The two flags blocks then disagree, and the name sits beside the wrong one. Adding the name should complete the group that is already there and keep its flags, so that the list holds one name, one flags block and one end marker. Lists with no unnamed group should come out exactly as they do today.

A name group is three records in a fixed order: a string block, a flags block and an end marker. Two methods can start one. addNameRecord always writes all three at the end of the list, and setFlagsValue writes a flags block, followed by an end marker when endPosition is -1. addNameRecord takes no account of a group that setFlagsValue has left half built, and the trouble lies in that gap.

The bad order is flags first, name second. On an empty list, setFlagsValue finds no end marker, so it appends its block and then a marker. That group is closed but has no name. addNameRecord then appends the string block, a flags block built from a fixed literal, and another end marker, without looking at what the list already holds.

Take setFlagsValue(0x4001) on an empty list, followed by addNameRecord. Under the present lines the list has five records: flags with bytes 00 02 01 40 00 00 00 00, an end marker, the string block, flags with bytes 00 02 01 41 00 00 00 00, and a second end marker. The value the caller chose sits in a group with no name, and the named group carries the default 0x4101.

The accessors hide this. getFlagsValue returns the first block that begins 0, 2, so it still answers 0x4001 and anyone asking the list sees the right number. The contradiction shows only to code that goes through the records themselves. FormulaRecordWriter fetches blocks by index through getRecord, so it probably passes on whatever sequence it finds, including both groups; I still have to check what it does with each buffer.

The natural place for the repair is addNameRecord, because it is the method that knows a name is arriving. I want it to look for a closed name group with no string block and fill that in. With the same two calls the list then has three records: the string block, the flags block 00 02 01 40 00 00 00 00, and the single end marker. getFlagsValue still gives 0x4001, and now the named group agrees with it.

One alternative is to have setFlagsValue hold back the end marker until a name turns up. That would leave an unclosed group whenever no name is ever added, and it would change what a list with flags alone contains. Another is to have addNameRecord read the current flags and write them into its own new block. The values would then agree, but the nameless group and its extra marker would remain, so that mends only half of the problem.

Finding the group needs care, because the list also carries records of other kinds, such as the format group, whose records begin with 3. findUnnamedGroup therefore skips every record whose first byte is not 0. It remembers the first record of the current name group, notes whether a string block has gone by, and decides at the end marker. If the group has no name, it returns the group's start; if it has one, it resets and carries on with the next group. Returning the start, not the marker, lets the string block go in front of the flags block, which is the order addNameRecord produces by itself.

Only closed groups count. A flags block with no end marker after it makes findUnnamedGroup return -1, and addNameRecord then appends a whole group as it does now. setFlagsValue always leaves a marker behind the block it appends, so the case I care about is covered. Guessing where an unterminated group is meant to stop would be a separate decision, and I see no basis for it here.

A closed group could also hold an end marker and no flags block, for instance if its records are put in one at a time. Today addNameRecord always supplies flags, and a completed group should have them too. So I look for a flags block from the group's start and compare its position with the group's end marker. If there is none, or the first one lies beyond the marker and so belongs to a later group, a default block goes in at the start. The string block is inserted at the same position afterwards, which puts the name ahead of the flags.

A group that already has a name is left alone. Calling addNameRecord twice on an empty list gives two complete groups today, and it still does, because findUnnamedGroup passes over named ones. I considered treating the second call as a rename, but the method is called add, and a caller may want several groups. Replacing a name is a different request from keeping one group in one piece.

The four places that spell out a flags block or an end marker can share one definition of each. createFlagsBlock writes the two leading bytes and copies four bytes of the converted value to positions 2 to 5, which is what setFlagsValue does with its literal already. The default block comes from DEFAULT_FLAGS, 0x4101, in place of the hand-written 0x01, 0x41. This relies on the converter putting the low byte first. The present code rests on the same thing, since it returns 0x4101 as the default in one place and writes 0x01, 0x41 in another. It is still worth pinning with a byte comparison.

getFlagsValue now asks findNameGroupRecord for the first flags block instead of running its own loop. The result is the same: the first record beginning 0, 2 supplies four bytes widened into an eight-byte buffer, and a list without one answers 0x4101. addNameRecord needs that very search, starting from the group's position, so one method with a starting index serves both. The branch in setFlagsValue that inserts before endPosition stays as it is; it simply receives a block from createFlagsBlock.

The visible effect is confined to lists that hold a closed, unnamed name group when the name arrives. Such a list grows by one record, or by two if the group lacks flags, where today it grows by three, and the string block lands inside the group instead of at the end of the list. Any code that assumes the new name is among the last three records would notice. I think that unlikely, because the records are identified by their leading bytes, but the callers of addNameRecord deserve a look for it.

Tests should fix the whole sequence, not just the accessor, since getFlagsValue gives the right answer even in the broken state. The main case sets 0x4001, adds a name, and expects exactly three records in the order string, flags, end, with the flags bytes compared one by one. Next to it, adding a name to an empty list should still give 00 02 01 41 00 00 00 00 as its second record, and a second name should still append a second full group. Two more are worth having: a format group ahead of the flags, to show that records beginning with 3 are neither moved nor taken for the group's start, and a lone end marker, which should end up preceded by a name and default flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of raw byte records and builds two kinds of record group: a format group
  * (indicator, definition with a serial date, terminator) and a name group (string block, flags
- * block, end marker). Records are told apart by their first two bytes: 0 then 2 marks a flags
- * block, and 0 then 0xFF an end marker. The flag accessors read and rewrite the first flags block
- * in place, adding one when none exists.
+ * block, end marker). Records are told apart by their first two bytes: 0 then 0 marks a string
+ * block, 0 then 2 a flags block, and 0 then 0xFF an end marker. The flag accessors read and
+ * rewrite the first flags block in place, adding one when none exists. A name group that they
+ * start is completed, not duplicated, when the name is added.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,6 +12,16 @@
 import com.belvovio.viewer.internal.shapes.runtime.system.collections.ListUtils;
 
 class PropertyBlockList extends ItemList6 {
+
+    // First byte of every record in a name group
+    private static final byte NAME_GROUP = (byte) 0x00;
+
+    // Second byte, telling the records of a name group apart
+    private static final byte STRING_BLOCK = (byte) 0x00;
+    private static final byte FLAGS_BLOCK = (byte) 0x02;
+    private static final byte END_MARKER = (byte) 0xFF;
+
+    private static final long DEFAULT_FLAGS = 0x00004101;
 
     void addRecord(byte[] record) {
         ListUtils.add(items, record);
@@ -49,6 +60,10 @@
         ListUtils.add(items, bytes);
     }
 
+    /**
+     * Adds the name. A closed name group without a string block, such as one started by
+     * setFlagsValue, is completed and keeps its flags block. Otherwise a whole group is appended.
+     */
     void addNameRecord(PivotView field) {
         byte[] bytes = null;
 
@@ -62,30 +77,34 @@
         System.arraycopy(ByteConverter2.toBytes((short) valLength), 0, bytes, 2, 2);
         System.arraycopy(ByteConverter2.toBytes((short) name.length()), 0, bytes, 8, 2);
         StringRecordCodec.writeOptionalString(bytes, 10, name);
-        ListUtils.add(items, bytes);
-
-        // Flags block
-        bytes = new byte[] { (byte) 0x00, (byte) 0x02, (byte) 0x01, (byte) 0x41, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
-        ListUtils.add(items, bytes);
-
-        // End marker
-        bytes = new byte[] { (byte) 0x00, (byte) 0xFF, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
-        ListUtils.add(items, bytes);
+
+        int start = findUnnamedGroup();
+        if (start == -1) {
+            // No group to complete, so append a whole one
+            ListUtils.add(items, bytes);
+            ListUtils.add(items, createFlagsBlock(DEFAULT_FLAGS));
+            ListUtils.add(items, createEndMarker());
+            return;
+        }
+
+        // Complete the group, adding default flags only when it has no flags block of its own
+        int flagsPosition = findNameGroupRecord(FLAGS_BLOCK, start);
+        if (flagsPosition == -1 || flagsPosition > findNameGroupRecord(END_MARKER, start)) {
+            items.add(start, createFlagsBlock(DEFAULT_FLAGS));
+        }
+        items.add(start, bytes);
     }
 
     long getFlagsValue() {
-        for (int k = 0; k < items.size(); k++) {
-            byte[] bytes = (byte[]) items.get(k);
-            // The first record beginning 0, 2 is the flags block; its bytes 2 to 5 are widened
-            // into an 8-byte buffer and read as a long.
-            if (bytes[0] == 0 && bytes[1] == 2) {
-                // Return value from block
-                byte[] value = new byte[8];
-                System.arraycopy(bytes, 2, value, 0, 4);
-                return ByteConverter2.readLong(value, 0);
-            }
-        }
-        return 0x00004101;
+        int position = findNameGroupRecord(FLAGS_BLOCK, 0);
+        if (position == -1) {
+            return DEFAULT_FLAGS;
+        }
+
+        // Bytes 2 to 5 are widened into an 8-byte buffer and read as a long.
+        byte[] value = new byte[8];
+        System.arraycopy(getRecord(position), 2, value, 0, 4);
+        return ByteConverter2.readLong(value, 0);
     }
 
     /**
@@ -115,17 +134,14 @@
         }
 
         // Construct new block
-        bytes = new byte[]
-            { (byte) 0x00, (byte) 0x02, (byte) 0x01, (byte) 0x41, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
-        System.arraycopy(ByteConverter2.toBytes(value), 0, bytes, 2, 4);
+        bytes = createFlagsBlock(value);
         if (endPosition != -1) {
             // Insert before end marker
             items.add(endPosition, bytes);
         } else {
             // Add at end with marker
             ListUtils.add(items, bytes);
-            bytes = new byte[] { (byte) 0x00, (byte) 0xFF, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
-            ListUtils.add(items, bytes);
+            ListUtils.add(items, createEndMarker());
         }
     }
 
@@ -159,6 +175,61 @@
         }
     }
 
+    /** Returns the position of the first such name group record at or after from, or -1. */
+    private int findNameGroupRecord(byte type, int from) {
+        for (int k = from; k < items.size(); k++) {
+            byte[] bytes = getRecord(k);
+            if (bytes[0] == NAME_GROUP && bytes[1] == type) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first record of the first closed name group that has no string
+     * block, or -1. Records of other groups are skipped.
+     */
+    private int findUnnamedGroup() {
+        int start = -1;
+        boolean named = false;
+        for (int k = 0; k < items.size(); k++) {
+            byte[] bytes = getRecord(k);
+            if (bytes[0] != NAME_GROUP) {
+                continue;
+            }
+            if (start == -1) {
+                start = k;
+            }
+            if (bytes[1] == STRING_BLOCK) {
+                named = true;
+            } else if (bytes[1] == END_MARKER) {
+                if (!named) {
+                    return start;
+                }
+                // The next name group record opens a new group
+                start = -1;
+                named = false;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] createFlagsBlock(long value) {
+        byte[] bytes = new byte[8];
+        bytes[0] = NAME_GROUP;
+        bytes[1] = FLAGS_BLOCK;
+        System.arraycopy(ByteConverter2.toBytes(value), 0, bytes, 2, 4);
+        return bytes;
+    }
+
+    private static byte[] createEndMarker() {
+        byte[] bytes = new byte[8];
+        bytes[0] = NAME_GROUP;
+        bytes[1] = END_MARKER;
+        return bytes;
+    }
+
     @Override
     public Object get(int index) {
         return getRecord(index);
